Dragging on the waveform misbehaves once the touch stops being a single clean finger. If a second finger lands, or the first finger lifts while another stays down, the reported x can suddenly become the other finger's position, so the selection jumps. If the system cancels the gesture, for example when a parent view takes it over, the listener never hears that the touch ended and is left thinking a drag is still running. Drags should follow one finger without jumps, pass smoothly to a remaining finger, and always end, on release or on cancel.

Today onTouchEvent gives every event to mGestureDetector and then switches on event.getAction(). It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and calls waveformTouchStart, waveformTouchMove or waveformTouchEnd with event.getX(). Every other action falls into default and is dropped. The listener builds its whole drag on these three calls: it records a start x, moves the selection as x changes and settles on release.

The first weakness is ACTION_CANCEL. The platform sends it when a parent intercepts the gesture or the window loses the touch stream. The current switch ignores it, so waveformTouchEnd is never called for that gesture. The listener stays in whatever state waveformTouchStart put it in until the next ACTION_DOWN. A cancel is the platform saying the gesture is over, and the one signal this view has for "over" is waveformTouchEnd.

The second weakness is which finger the x belongs to. event.getX() with no argument reads pointer index 0. Pointer indices are not stable across a multi-touch gesture. Say the user drags with the finger of id 0, puts a second finger (id 1) down, then lifts the first. Index 0 is now id 1, so the next ACTION_MOVE reports the second finger's x. The old code treats that as a continuation of the same drag, and the selection jumps by the distance between the two fingers.

The reverse can happen too. If pointer ids 0 and 1 are down and 0 lifts, a new finger that lands gets id 0 and index 0. getX() then switches to the new finger the moment it touches. The ACTION_POINTER_UP and ACTION_POINTER_DOWN events in between reach the old switch either as raw values with the index packed into the high bits, such as 0x106, or as the plain constants. Either way they hit default and the listener is never told that anything changed.

Here is a concrete case. The first finger goes down at x 100, drags to 200, and a second finger rests at 600. Today, when the first finger lifts, the next move reports 600. The listener sees the drag jump from 200 to 600 and moves the selection by 400 pixels that the user never dragged.

With the new handling, the view remembers the id of the finger that went down, in a field that holds MotionEvent.INVALID_POINTER_ID between gestures. Moves read that finger through findPointerIndex. When the tracked finger lifts in ACTION_POINTER_UP, the drag passes to the other finger and waveformTouchStart is called again with 600. The listener restarts its drag from there, and the selection stays where the user left it.

I switch on getActionMasked() instead of getAction(). Only the masked form lets ACTION_POINTER_UP match a case whatever the pointer index is, and getActionIndex() then tells which finger lifted. ACTION_DOWN, ACTION_MOVE and ACTION_UP always carry index 0 in the packed bits, so for single-finger use the masked and unmasked values are equal. A plain one-finger drag therefore produces exactly the same calls as today.

For the handoff I call only waveformTouchStart again, not waveformTouchEnd followed by waveformTouchStart. A listener that treats a short touch as a tap on release would probably see a spurious tap or settle early if I ended the drag mid-gesture. Restarting from the new finger's x keeps the drag alive and removes the jump. That works because the listener probably measures movement relative to the x it got in waveformTouchStart.

At ACTION_POINTER_UP the event still counts the lifting finger, so at least two pointers are present. The replacement index is 1 when index 0 lifted and 0 otherwise, and it is always valid. If a non-tracked finger lifts, nothing changes. A second finger landing, ACTION_POINTER_DOWN, also stays ignored, so the drag keeps following the first finger, which is what a user expects.

ACTION_CANCEL shares the branch with ACTION_UP. Both clear the tracked id and call waveformTouchEnd. I considered a separate cancel callback, but that would add a method to WaveformListener. Every implementer, in both activities, would then have to change. Reusing waveformTouchEnd keeps the interface intact and gives the listener the one thing it is missing, the end of the gesture.

A cancelled short touch may look like a brief release to a listener that times its touches. That still seems far better than a drag that never ends. The GestureDetector resets itself on cancel, so no fling is reported for it.

On moves I check findPointerIndex for a negative result before reading x. A move can arrive while no finger is tracked, for example if the listener or the stream state is odd. Calling getX(-1) would throw, so such moves are simply skipped. The tracking now runs whether or not a listener is set. Only the calls into mListener are guarded. The view still returns true in every case, so it keeps receiving the whole gesture as the existing comment says. The detector still sees each event first, so a fling release still reports waveformFling before waveformTouchEnd.

Some comments describe touch handling and need to match the new behaviour. The header comment says down, move and up are forwarded. The class javadoc just says touches go to the listener. The interface javadoc says only that positions are x in this view and that fling velocity is in pixels per second. Each should say that x follows one finger, that waveformTouchStart can come again when the drag passes to another finger, and that waveformTouchEnd comes on release or cancel. No conversion, drawing or selection code is involved. The listener interface and all public methods keep their signatures, so the activities compile unchanged.

A test should pin down several sequences. A one-finger down, move, up gives exactly one start, the moves and one end, with the same x values as today. Down at 100, a second finger down at 600, moves, then the first finger lifting gives a second waveformTouchStart with 600 and no end. Later moves report the second finger's x. Lifting the non-tracked finger produces no call. A second finger landing with a lower id does not change the reported x. Down, move, cancel yields waveformTouchEnd exactly once. A move event after a cancel, with no new down, reports nothing.

@@ -5,7 +5,8 @@
  * conversion read mSoundFile. onDraw maps each pixel column to the frames under it, draws the
  * loudest of them scaled into the min–max range, colours the columns inside the selection, then
  * calls the listener. onTouchEvent hands every event to a GestureDetector, which reports flings,
- * and forwards down, move and up to the listener.
+ * and forwards down, move and up or cancel to the listener, following the x of one finger at a
+ * time and handing the drag to a finger that stays down when the followed one lifts.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.music;
 
@@ -23,12 +24,16 @@
 /**
  * Draws the frame gains of a CheapSoundFile as vertical lines, the whole file stretched over the
  * width of the view, the selection in the accent colour. Pixels are x positions in this view, so
- * 0 is the start of the file and maxPos() its end. Touches go to the listener.
+ * 0 is the start of the file and maxPos() its end. Touches go to the listener, one finger at a
+ * time.
  */
 public class WaveformView extends View {
 
     /**
-     * Touch positions are x in this view; fling velocity in pixels per second.
+     * Touch positions are x in this view; fling velocity in pixels per second. The x is that of
+     * the finger the drag follows. waveformTouchStart comes again, without waveformTouchEnd, when
+     * the drag passes to another finger; waveformTouchEnd comes on release and also when the
+     * gesture is cancelled.
      */
     public interface WaveformListener {
         void waveformTouchStart(float x);
@@ -56,6 +61,11 @@
     private int mMaxGain;
     private int mSelectionStart;
     private int mSelectionEnd;
+    /**
+     * Id of the finger whose x is reported to the listener, or MotionEvent.INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,18 +197,47 @@
         // The detector sees every event first, so on a fling release waveformFling is called
         // before waveformTouchEnd.
         mGestureDetector.onTouchEvent(event);
-        if (mListener == null) {
-            return true;
-        }
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that getAction packs into the high bits of
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those can be told apart reliably.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mListener.waveformTouchStart(event.getX());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mListener.waveformTouchMove(event.getX());
-                break;
+                // The first finger owns the drag until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                if (mListener != null) {
+                    mListener.waveformTouchStart(event.getX(0));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Read the owning finger by its id: index 0 can belong to another finger once a
+                // finger has lifted or a new one has landed.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && mListener != null) {
+                    mListener.waveformTouchMove(event.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifting finger is still counted here, so at least one other remains.
+                    // Hand the drag to it and restart from its x, so the selection does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    if (mListener != null) {
+                        mListener.waveformTouchStart(event.getX(newIndex));
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                mListener.waveformTouchEnd();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends the drag just
+                // like a release; otherwise the listener would stay in its dragging state.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (mListener != null) {
+                    mListener.waveformTouchEnd();
+                }
                 break;
             default:
                 break;
